When the interactor factory gets a null listener, the resulting error blames "presenter", a name that appears nowhere in its signature, so whoever reads the crash looks for an argument that does not exist. The router factory has a milder form of this: a null view group is reported as "screenView" although the parameter is declared as viewGroup. Every null report from these two factories should give the argument's name exactly as its signature declares it, with the missing listener reported as "listener". The other seven reported names, the order of the checks and the objects returned must stay as they are.

Both factories in the Companion check their arguments with Intrinsics.checkNotNullParameter, which takes the value and a string, and puts that string into the exception as the parameter's name. Nothing ties the string to the parameter it describes. In the interactor factory the listener is declared as ralveRexListener but checked with "presenter", and there is even a comment warning readers that an error naming "presenter" really means this argument. That comment documents a defect rather than a design, because someone holding only a crash report never sees it.

The other seven checks are less misleading but have the same root. The parent component is declared as ralveRexParentComponent and reported as "parentComponent", the view group is declared as viewGroup and reported as "screenView", and so on. Most of these can be guessed, since the reported name is the declared one without its prefix. "screenView" cannot be derived that way, and it carries its own explanatory comment too.

There are two ways to make names and strings agree: change the strings to match the declarations, or change the declarations to match the strings. Changing the strings would alter all eight reported names, and would give longer texts such as "ralveRexPlatformDependency" that say nothing the type does not say already. Changing the declarations leaves seven reports exactly as they are today, and only the wrong one changes. I prefer the second, because anyone who already recognises "component" or "dependency" in an error keeps seeing the same word.

For the listener itself the string has to move. Its type is RalveRexListener, and the comment above the builder call already refers to it as the listener. Declaring a RalveRexListener under the name presenter would make the two agree on paper while still pointing the reader at the wrong concept. So the parameter becomes listener and the check says "listener".

Take a call to the interactor factory with a valid parent component, a null listener and valid dependencies. Under the present lines the first check passes and the second throws a NullPointerException naming "presenter". Under the new lines the same check fails at the same point with the same exception type, but the name is "listener", which is the second parameter in the signature. For a call to the router factory with a null view group, the report says "screenView" both before and after; the difference is that screenView is now the declared parameter, so the report can be looked up directly.

Renaming parameters is safe for callers. Java arguments are passed by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site depends on the old names. Types, parameter order, return types and method names are untouched. The one thing a caller can notice is the changed word for a null listener. Code that searches exception text for "presenter" would miss it, but that is improbable and I accept it.

The static entry points also need the new names. They do no checking of their own and only forward to the Companion, so a null passed through them ends up in the same checks and the same report. If they kept ralveRexListener and viewGroup, a reader starting from the static signature would still face the mismatch. Renaming in both layers makes the reported word valid wherever the reader looks.

I also put one parameter on each line in the four signatures. The point of the change is that a declared name can be compared with the string in its check, and that is hard while four annotated parameters share a single very long line. The two comments that explain the odd names go, as they would be false or pointless, and a short comment states the rule that check names follow the signature, so a later rename is less likely to split them again.

Some behaviour should deliberately not move. The checks still run in parameter order, so when both the listener and the platform dependency are null only the listener is reported, now under its proper name. The builder still receives the exception handler, the dependency, the listener and the platform dependency in that order, followed by the services read from the parent component. The router still gets the view group first, then the view, the interactor and the component, with a new LordaLiaBuilder. With four renamed variables in each call, swapping two arguments is the main risk, though their differing types would probably make the compiler object.

A test should pass null for each argument in turn, with the rest non-null, and assert that the exception message contains the expected name: "parentComponent", "listener", "dependency" and "platformDependency" for the interactor factory, and "screenView", "component", "view" and "interactor" for the router factory. The listener case should go through the static method as well as the Companion, because both reach the same check. One more case with the listener and the platform dependency both null would pin the order by expecting "listener".

@@ -3,7 +3,8 @@
  * instance. The interactor factory checks its four inputs and passes them, together with services
  * taken from the parent component, to RalveRexBuilder. The router factory takes the screen's view
  * group, the component, the view and the RalveRexInteractor, and adds a LordaLiaBuilder built from
- * that same component.
+ * that same component. Both factories report a null argument under the name its parameter is
+ * declared with.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.training_language_card;
 
@@ -40,13 +41,21 @@
      * router method below does the same.
      */
     @NotNull
-    public static final RalveRexInteractorMP provideRalveRexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull RalveRexComponent.RalveRexParentComponent ralveRexParentComponent, @NotNull RalveRexListener ralveRexListener, @NotNull RalveRexDependency ralveRexDependency, @NotNull RalveRexPlatformDependency ralveRexPlatformDependency) {
-        return companion.provideRalveRexInteractorMP$partnerApp_V5_98_3_productionRelease(ralveRexParentComponent, ralveRexListener, ralveRexDependency, ralveRexPlatformDependency);
+    public static final RalveRexInteractorMP provideRalveRexInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull RalveRexComponent.RalveRexParentComponent parentComponent,
+            @NotNull RalveRexListener listener,
+            @NotNull RalveRexDependency dependency,
+            @NotNull RalveRexPlatformDependency platformDependency) {
+        return companion.provideRalveRexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, listener, dependency, platformDependency);
     }
 
     @NotNull
-    public static final RalveRexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ViewGroup viewGroup, @NotNull RalveRexComponent.RalveRexComponentInterface ralveRexComponentInterface, @NotNull RalveRexView ralveRexView, @NotNull RalveRexInteractor ralveRexInteractor) {
-        return companion.router$partnerApp_V5_98_3_productionRelease(viewGroup, ralveRexComponentInterface, ralveRexView, ralveRexInteractor);
+    public static final RalveRexRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull ViewGroup screenView,
+            @NotNull RalveRexComponent.RalveRexComponentInterface component,
+            @NotNull RalveRexView view,
+            @NotNull RalveRexInteractor interactor) {
+        return companion.router$partnerApp_V5_98_3_productionRelease(screenView, component, view, interactor);
     }
 
     public static final class Companion {
@@ -61,32 +70,40 @@
         }
 
         @NotNull
-        public final RalveRexInteractorMP provideRalveRexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull RalveRexComponent.RalveRexParentComponent ralveRexParentComponent, @NotNull RalveRexListener ralveRexListener, @NotNull RalveRexDependency ralveRexDependency, @NotNull RalveRexPlatformDependency ralveRexPlatformDependency) {
-            Intrinsics.checkNotNullParameter(ralveRexParentComponent, "parentComponent");
-            // A null listener is reported under the name "presenter", so an error naming
-            // "presenter" points at this argument.
-            Intrinsics.checkNotNullParameter(ralveRexListener, "presenter");
-            Intrinsics.checkNotNullParameter(ralveRexDependency, "dependency");
+        public final RalveRexInteractorMP provideRalveRexInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull RalveRexComponent.RalveRexParentComponent parentComponent,
+                @NotNull RalveRexListener listener,
+                @NotNull RalveRexDependency dependency,
+                @NotNull RalveRexPlatformDependency platformDependency) {
+            // Each check names its argument exactly as the signature declares it; keep the two in
+            // step when renaming a parameter.
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
             // The checks run in parameter order, so when several arguments are null only the first
             // is reported.
-            Intrinsics.checkNotNullParameter(ralveRexPlatformDependency, "platformDependency");
+            Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
             // The builder's order differs from this method's parameters: exception handler,
             // dependency, listener, platform dependency, then country repo, UI utility, analytics,
             // Firebase analytics manager and strings, all five read from the parent component on
             // each call.
-            return new RalveRexBuilder().build(ralveRexParentComponent.interactorCoroutineExceptionHandler(), ralveRexDependency, ralveRexListener, ralveRexPlatformDependency, ralveRexParentComponent.countryRepo(), ralveRexParentComponent.uiUtility(), ralveRexParentComponent.analytics(), ralveRexParentComponent.firebaseAnalyticsManager(), ralveRexParentComponent.stringsRepo());
+            return new RalveRexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), dependency, listener, platformDependency, parentComponent.countryRepo(), parentComponent.uiUtility(), parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), parentComponent.stringsRepo());
         }
 
         @NotNull
-        public final RalveRexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ViewGroup viewGroup, @NotNull RalveRexComponent.RalveRexComponentInterface ralveRexComponentInterface, @NotNull RalveRexView ralveRexView, @NotNull RalveRexInteractor ralveRexInteractor) {
-            // The view group is checked under the name "screenView".
-            Intrinsics.checkNotNullParameter(viewGroup, "screenView");
-            Intrinsics.checkNotNullParameter(ralveRexComponentInterface, "component");
-            Intrinsics.checkNotNullParameter(ralveRexView, "view");
-            Intrinsics.checkNotNullParameter(ralveRexInteractor, "interactor");
+        public final RalveRexRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull ViewGroup screenView,
+                @NotNull RalveRexComponent.RalveRexComponentInterface component,
+                @NotNull RalveRexView view,
+                @NotNull RalveRexInteractor interactor) {
+            // As above, the checked names are the declared ones.
+            Intrinsics.checkNotNullParameter(screenView, "screenView");
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The view group comes first in the router constructor, and a new
             // LordaLiaBuilder is made for every router it creates.
-            return new RalveRexRouter(viewGroup, ralveRexView, ralveRexInteractor, ralveRexComponentInterface, new LordaLiaBuilder(ralveRexComponentInterface));
+            return new RalveRexRouter(screenView, view, interactor, component, new LordaLiaBuilder(component));
         }
     }
 }
